When a visitor in the subtree walk asks to stop descending, the walk drops every sibling branch of the same node that it has not reached yet. Those siblings are not descendants, so their visitors are silently skipped. All of them should still be visited, and only the descent below the node should stop.

For each matching node in a chain, visitSubtreeIf builds a small local walk. It starts at the candidate. When the candidate is a ChildContainer with two or more bit-32 children, all of those children go into the local branches list, and TraversalUtils.pop takes them out one at a time. When a ScheduledNode's visitor returns true, the code runs continue outer at once. That ends the descent, which is the intent: the rest of the current.child chain is skipped, and so is the push of the node's children onto the stack. But it also throws away whatever is still waiting in branches. Those entries are sibling children of the same container, not nodes below the one that matched. Whether their visitors run depends only on the order in which pop returns them.

Take a container with two bit-32 ScheduledNode children, A and B. Both go into branches. Suppose pop returns B first, which is probably the case if it takes from the end. If B's visitor returns true, A is never visited today. After the fix, B's true result is only remembered, A is popped and visited, and then the walk leaves through continue outer. The result is the same as before for the stack and for the current.child chain.

I considered running continue outer only when branches is null or empty. That would not stop the descent whenever the true result comes first, and it mixes two separate questions. A local boolean set on a true result, and checked once the inner while has drained its branches, keeps "stop descending" apart from "finish this node's branches". A single ScheduledNode, or a container with one matching child, behaves exactly as it does today, because branches never holds anything in those cases. The comment at the bottom, which says the push is reached unless a visit returned true, stays accurate.

A test should build a container with two or three ScheduledNode children where one visitor returns true. It should assert that every sibling's visitor runs exactly once. It should also assert that no node below the container's position in the chain is visited, and that none of the node's children are visited.

@@ -56,11 +56,13 @@
                     if ((current.kindSet & 32) != 0) {
                         BaseModifierNode candidate = current;
                         ObjectArrayList2 branches = null;
+                        boolean stopDescent = false;
                         while (candidate != null) {
                             if (candidate instanceof ScheduledNode) {
-                                // a matching node stops the descent into this subtree
+                                // A matching node stops the descent into this subtree, but the
+                                // remaining sibling branches of the same node are still visited.
                                 if (((ScheduledNode) candidate).getVisitor().visit(predicate)) {
-                                    continue outer;
+                                    stopDescent = true;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof ChildContainer)) {
                                 // A container with exactly one bit-32 child keeps walking in place
@@ -92,6 +94,9 @@
                             // loop.
                             candidate = TraversalUtils.pop(branches);
                         }
+                        if (stopDescent) {
+                            continue outer;
+                        }
                     }
                 }
             }
